Missiles always steer at the spot where the plane is right now. Against a plane flying across their path they trail behind it in a curve and are easy to outrun, which makes them feel dumb rather than dangerous. They should aim ahead of a moving target, at the point it will probably reach by the time the missile arrives. A target that sits still should still be hit head-on. The lead should stay sensible at long range, and a missile taken from the pool should not reuse tracking from its previous flight.

Right now the retarget block in `update` runs at most ten times a second, gated by `checkPlaneTime`, by a non-null `level.getPlane()` and by the missile not having expired. Inside it, `getTarget()` returns the nearest item by squared distance. The missile then takes the vector from its own position to that item's position and turns it into `targetAngle` with `MathUtils.atan2` and `rad*180/3.14f`. Everything after that works only with `targetAngle`: the wrap into -180..180, the ±4° dead zone, the fixed-rate turn, and the overshoot snap in `isPassingTarget`. So the only thing that decides where the missile wants to go is that single vector to the target's current position.

That is pure pursuit, and it is the cause of the weak behaviour. A target moving across the line of sight is always ahead of the point the missile aims at. The missile keeps chasing a spot that has already moved on, and its path bends into a tail chase. At 225 to 240 units a second with a 90° per second turn rate, a plane that keeps turning can stay ahead of it for the whole 10–14 s lifetime.

What I want is lead pursuit. I estimate where the target will be after the time the missile needs to cover the distance, and I aim there. Two inputs are needed: the target's velocity and a time of flight.

For the velocity, the code suggests using whatever velocity `GameItem` carries. The missile itself is steered with `setVDeg`. But I have nothing in this class that reads another item's velocity, and the targets may not move through that mechanism at all. The plane is probably driven by input. So I measure the velocity myself, only from `getX`/`getY`, which the class already calls on targets. At each retarget I remember the chosen item, its position and a running clock. At the next retarget, if the same item is chosen again, its velocity is the position change divided by the seconds that passed. The clock goes up by `delta` on every update, next to `checkPlaneTime`, and is zeroed at each sample. If retargeting pauses, for example while `getPlane()` is null, the next estimate is just the average over the longer gap. That is still a reasonable number. Because the throttle only fires once `checkPlaneTime` has dropped below zero, at least 0.1 s has passed since the previous sample whenever one exists. So the divisor is never tiny, and I still guard it with `trackedTime>0`.

If a different item is chosen, or this is the first retarget since `reset`, no velocity is known. I use zero, which makes the missile behave exactly as plain pursuit for that one aim. That is a safe fallback. A stationary target also measures as zero velocity, so the missile still flies straight at it, as the task requires.

For the time of flight, I use the straight-line distance divided by `speed`. Solving the exact intercept quadratic would be more precise. But the missile turns at a limited rate and re-aims every 0.1 s anyway, so the estimate keeps refining itself as the distance shrinks. The quadratic would add square roots and a no-solution branch for targets faster than the missile, and it would gain little in practice. Because the estimate uses `speed`, `setSpeedLevel` also shortens the lead slightly for faster missiles, which is correct.

Long range is a concern. At 600 units and 225 units/s the flight time is over 2.6 s, and extrapolating a turning plane that far points at empty sky. I cap the lead time at 1.5 s with a private constant. I also add a protected `leadFactor`, default 1, that scales it, so `Missile2` or a later tuning pass can make some missiles more or less clever. With 0 the result is pure pursuit. Both guards sit in one condition, `leadFactor>0 && speed>0`, so a zero speed can never divide.

The work moves into one private helper that takes the chosen target and sets `targetAngle`. The retarget block shrinks to resetting `checkPlaneTime` and calling it with `getTarget()`. The comment above the block stays true: it still speaks only about throttling and about keeping the last angle when there is no plane or the missile has expired.

While rewriting that conversion I also replace `180/3.14f` with `MathUtils.radiansToDegrees`. The approximation gives 57.32 degrees per radian instead of about 57.30. For a target straight above the missile (dx 0, dy 100), today's line yields roughly 90.05° rather than 90°. That error sits inside the dead zone, so it does not jitter. Still, it biases every aim slightly away from the true bearing, and the new aiming should measure in correct degrees. For a stationary target this conversion is the only difference a player could notice, and it is a small one.

Here is a worked example. The missile is at (0,0) and the plane is at (300,0). At the previous retarget the plane was at (300,-10), 0.1 s earlier, so it is moving up at 100 units/s. Today `targetAngle` becomes atan2(0,300) = 0°, and the missile heads for where the plane is. With the new code the lead time is 300/225 ≈ 1.33 s, which is under the 1.5 s cap. The aim point becomes (300, 133.3), and `targetAngle` is about 24°. The missile turns to cut the plane off instead of falling in behind it. If the same plane were 600 units away, the lead would be capped at 1.5 s, giving an aim point 150 units up, or about 14°.

Pool reuse needs care. `Level` keeps pools of missiles, and all of them chase the same plane object. If `reset` left the tracked item and position in place, a recycled missile's first retarget would find `target==trackedTarget`. It would then divide the plane's movement across the whole idle period by an accumulated clock and aim with a meaningless velocity. So `reset` clears the tracked item and zeroes the clock, and I extend its comment to say that reuse also starts without leftover tracking. `reset` runs from the constructor as well, after the field initialisers, so `leadFactor` is already 1 at that point and is not touched by `reset`.

Some behaviour stays as it is. With an empty target list, `getTarget()` returns null, and the helper dereferences it just as the old inline code did, so that path neither changes nor gets worse. After expiry, `hasExpired()` still stops the block, so tracking freezes along with `targetAngle` and the missile flies out and fades as before. `init` still seeds `targetAngle` from the rotation, and the turn, wrap, dead-zone and overshoot logic read `targetAngle` exactly as before. The class header comment now describes aiming at where the target will be rather than at the nearest item itself.

A target that jumps, for example a plane repositioned on respawn while keeping the same object, would produce one huge velocity sample. The lead-time cap bounds how far that throws the aim. The next sample, 0.1 s later, measures normally again, so the damage lasts at most one retarget interval.

For tests, in the style of the level tests that build a `Missile`, call `init` and step it, I would place a target at a fixed spot and check that, across several updates longer than 0.1 s, the missile's rotation converges on the direct bearing just as before. Then I would move the target sideways between updates and check that the rotation ends up ahead of the direct bearing, on the side the target is moving toward. A third case should reset a missile that has been tracking a moving target and then confirm that its first aim after reuse is the direct bearing.

@@ -1,6 +1,8 @@
 /*
- * Homing missile. Every 0.1 s it aims at the nearest item in level.getTargets() and turns toward
- * that heading at turnSpeed. After a random 10–14 s it stops re-aiming, fades over 2 s and removes
+ * Homing missile. Every 0.1 s it picks the nearest item in level.getTargets(), estimates that
+ * item's velocity from where it was at the previous pick and aims at the point the item will
+ * have reached when the missile arrives, then turns toward that heading at turnSpeed. After a
+ * random 10–14 s it stops re-aiming, fades over 2 s and removes
  * itself. While it flies it leaves trails, drops its pointer once inScreen holds, and plays a
  * sound when it enters. reset restores the timers for pool reuse.
  */
@@ -39,6 +41,23 @@
 	 * overshoot.
 	 */
 	private float lastDiff;
+	/**
+	 * Upper bound in seconds on how far ahead the missile extrapolates its target, so a long
+	 * range shot does not aim at a point the target will have left long before.
+	 */
+	private static final float MAX_LEAD_TIME = 1.5f;
+	/**
+	 * Scales the lead time. 0 gives pure pursuit of the target's current position, 1 aims at
+	 * the position estimated for the straight-line time of flight.
+	 */
+	protected float leadFactor = 1;
+	/**
+	 * The target picked at the previous retarget, where it was then and the seconds since then.
+	 * A velocity is only estimated when the same item is picked again.
+	 */
+	private GameItem trackedTarget;
+	private float trackedX, trackedY;
+	private float trackedTime;
 
 	public Missile(Level level) {
 		super(level);
@@ -119,23 +138,55 @@
 		return target;
 	}
 	
+	/**
+	 * Sets targetAngle to lead the target. Its velocity is the position change since the previous
+	 * call divided by the seconds elapsed; a new target or the first call after reset gives zero
+	 * velocity, which is plain pursuit. The lead time is the straight-line distance over speed,
+	 * scaled by leadFactor and capped at MAX_LEAD_TIME.
+	 */
+	private void aimAt(GameItem target){
+		float tx = target.getX();
+		float ty = target.getY();
+		
+		float vx = 0, vy = 0;
+		if (target==trackedTarget && trackedTime>0){
+			vx = (tx - trackedX)/trackedTime;
+			vy = (ty - trackedY)/trackedTime;
+		}
+		
+		trackedTarget = target;
+		trackedX = tx;
+		trackedY = ty;
+		trackedTime = 0;
+		
+		float dx = tx - getX();
+		float dy = ty - getY();
+		
+		float leadTime = 0;
+		if (leadFactor>0 && speed>0){
+			leadTime = (float)Math.sqrt(dx*dx+dy*dy)/speed*leadFactor;
+			if (leadTime>MAX_LEAD_TIME) leadTime = MAX_LEAD_TIME;
+		}
+		
+		dx += vx*leadTime;
+		dy += vy*leadTime;
+		
+		float rad = MathUtils.atan2(dy, dx);
+		
+		targetAngle = rad*MathUtils.radiansToDegrees;
+	}
+	
 	public void update(float delta){
 		super.update(delta);
 		checkPlaneTime -= delta;
+		trackedTime += delta;
 		
 		// Retargeting is throttled to 10 times a second. When there is no plane or the missile has
 		// expired, it keeps its last target angle.
 		if (checkPlaneTime<0 && level.getPlane()!=null && !hasExpired()){
 			checkPlaneTime = 0.1f;
 			
-			GameItem target = getTarget();
-			
-			float dx = target.getX() - getX();
-			float dy = target.getY() - getY();
-			
-			float rad = MathUtils.atan2(dy, dx);
-			
-			targetAngle = rad*180/3.14f;
+			aimAt(getTarget());
 		}
 		
 		float curAngle = getRotation();
@@ -221,8 +272,11 @@
 	public void reset(){
 		fadingOutTime = 0;
 		setColor(1,1, 1, 1);
-		// Each reuse gets a fresh 10–14 s lifetime, full opacity and no leftover fade action.
+		// Each reuse gets a fresh 10–14 s lifetime, full opacity, no leftover fade action and no
+		// tracking data from its previous flight.
 		expiredTime = MathUtils.random(10f,14f);
+		trackedTarget = null;
+		trackedTime = 0;
 		
 		clearActions();
 	}
